When a query test goes wrong, the test application's own choices leave no trace. The fixed "oracle" database id never appears beside what the database really calls itself. A mistyped query name silently receives the status SQL, and nothing shows which columns the userStatus code definition was built on. We want these three choices to be readable in the debug log, so that a failing query can be traced to the setup or to the code under test. With debug logging off, everything must behave as it does today, and no extra database connection may be opened.

This application makes three decisions for the query tests, and all of them are silent. The database id lambda answers "oracle" for every data source, the SqlProvider lambda picks one of two SQL texts, and userStatus fills a SelectCode with four names. CommonQueryManagerTest boots the whole class through SpringBootTest, so when one of its queries misbehaves, the first question is which of these choices was in play. At the moment that can only be answered by reading the source or setting a breakpoint.

The SqlProvider is the weakest spot. Its conditional compares the name with demoUserFromSql and treats everything else as a request for the status SQL. Given "demoUserFromSql", it returns the text with user_id >= :userIdFrom. Given "demoUserFromSQL", with one letter group in the wrong case, it returns the text with status = :status, exactly as it would for a name that is meant to land there. The failure then appears later, probably as an unfilled placeholder or unexpected rows, and nothing points back to the name.

I don't want to reject unknown names. The comment above the lambda states that any other name gets the status SQL, and tests probably rely on that under names of their own. A warning would be wrong for the same reason, since it would fire on legitimate use. A debug line that carries the name, says whether the match or the fallback applied, and includes the SQL is enough. For "demoUserFromSql" it reads: Query "demoUserFromSql" gets the matching SQL, followed by the text. For "demoUserFromSQL" it says fallback instead. The returned strings are the same as before in both cases.

For the database id, logging the constant alone would say little. The useful part is the contrast with the product name, because the existing comment notes that H2 calls itself "H2" in every mode. With an H2 data source the message becomes: Database id "oracle" is used for H2. If someone points the tests at another database, that line shows it at once, while the id handed to MyBatis stays "oracle".

Getting the product name needs a connection, and that is the one real side effect here. I therefore ask for it only inside the isDebugEnabled check, so a normal run opens nothing extra. The connection sits in a try-with-resources block and is given back straight away. An SQLException there must not break a start that would otherwise succeed, so its message goes into the log text instead of being thrown. An in-memory database that vanishes with its last connection could be disturbed by this if the data source were not pooled. It probably is pooled, but that is worth checking once with debug on.

The userStatus definition is built once, so one line at creation suffices. I could write the message as a fixed sentence, but then it would drift as soon as someone changed a field name. Holding the four values in local variables and using them both for the setters and for the message keeps the two together. The key field and the order are both "code" today, yet they are separate settings, so each keeps its own variable. The result reads: Select code "userStatus" reads DemoStatusModel with key code, label label, order code.

For the logger I take the logging interface that ships with MyBatis. The class already depends on MyBatis for DatabaseIdProvider, so this adds no dependency, and it hands messages to whichever logging backend it finds. It has no message placeholders, which is another reason to guard each call: no string is assembled unless it will be written.

The existing query tests should pass unchanged, and running them once at the default level and once with debug enabled for this class covers both paths. I would not assert the message texts, since they are there for a person reading a failure. What matters is that the id is still "oracle", that both kinds of query name still get their SQL, and that the userStatus codes still come back sorted by code.

@@ -11,10 +11,16 @@
 import io.github.belrotra.smart.framework.service.base.SqlProvider;
 import io.github.belrotra.smart.framework.service.support.SelectCode;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.sql.DataSource;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.mapping.DatabaseIdProvider;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -30,21 +36,46 @@
 @ComponentScan(basePackages = "io.github.belrotra.smart", nameGenerator = CustomBeanNameGenerator.class)
 public class QueryTestApplication {
 
+	private static final Log LOG = LogFactory.getLog(QueryTestApplication.class);
+
 	/** H2 calls itself "H2" in every mode. */
 	@Bean
 	public DatabaseIdProvider databaseIdProvider() {
 		// Every data source gets the id "oracle", so MyBatis chooses the statements tagged for
 		// that database id.
-		return dataSource -> "oracle";
+		return dataSource -> {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Database id \"oracle\" is used for " + productName(dataSource));
+			}
+			return "oracle";
+		};
+	}
+
+	/**
+	 * What the database calls itself, for the log only: an SQLException becomes part of the text.
+	 */
+	private static String productName(DataSource dataSource) {
+		try (Connection connection = dataSource.getConnection()) {
+			return connection.getMetaData().getDatabaseProductName();
+		} catch (SQLException e) {
+			return "an unknown database (" + e.getMessage() + ")";
+		}
 	}
 
 	@Bean
 	public SqlProvider sqlProvider() {
 		// Any name other than demoUserFromSql gets the status SQL. Query fields that do not fill a
 		// :name placeholder are placed where ##FILTERCOND## stands, as the userId test shows.
-		return name -> "demoUserFromSql".equals(name)
-				? "select user_id, user_name, status from demo_user where user_id >= :userIdFrom and ##FILTERCOND##"
-				: "select user_id, user_name, status from demo_user where status = :status and ##FILTERCOND##";
+		return name -> {
+			boolean matched = "demoUserFromSql".equals(name);
+			String sql = matched
+					? "select user_id, user_name, status from demo_user where user_id >= :userIdFrom and ##FILTERCOND##"
+					: "select user_id, user_name, status from demo_user where status = :status and ##FILTERCOND##";
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Query \"" + name + "\" gets the " + (matched ? "matching" : "fallback") + " SQL: " + sql);
+			}
+			return sql;
+		};
 	}
 
 	/**
@@ -54,10 +85,18 @@
 	@Bean("selectCode.userStatus")
 	public SelectCode userStatus() {
 		SelectCode code = new SelectCode();
-		code.setQueryType("DemoStatusModel");
-		code.setKeyFieldName("code");
-		code.setLabelFieldName("label");
-		code.setOrderBy("code");
+		String queryType = "DemoStatusModel";
+		String keyField = "code";
+		String labelField = "label";
+		String orderBy = "code";
+		code.setQueryType(queryType);
+		code.setKeyFieldName(keyField);
+		code.setLabelFieldName(labelField);
+		code.setOrderBy(orderBy);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Select code \"userStatus\" reads " + queryType + " with key " + keyField
+					+ ", label " + labelField + ", order " + orderBy);
+		}
 		return code;
 	}
 
